The embedded editor always pins its text area to a height of 50 pixels, so every screen that uses it gets the same small box. Some places need a taller or shorter field, and a caller may need to resize it after creation. Callers should be able to pick the height when they build the editor and change it later. Existing users should keep today's 50-pixel box.

Right now the constructor pins the content component's minimum, maximum and preferred sizes to the same Dimension(0,50). The 50 is a literal written three times, and nothing outside the constructor can reach it. With a BorderLayout wrapper around the editor component, that pinned preferred height is what decides how tall the box is. Any screen that needs more room for text, such as a longer task description, can only fight the layout from outside. The cause is simple: the height is hard-coded and not exposed.

I want one way to express the height, used both at construction and afterwards. The no-arg constructor keeps its meaning by delegating to a new int constructor with a DEFAULT_HEIGHT constant of 50. That matters because TaskTextEditor extends EmbeddedEditor and probably relies on the implicit no-arg super call. The three setSize calls move into a private applyHeight helper, which both the constructor and a public setHeight use. I considered just replacing the literal with a protected field that subclasses could set. That would be read too late, though, because the sizes are applied inside the superclass constructor before the subclass initialises anything. It would also give plain users no way to resize. A public setHeight that calls revalidate on the content component makes the layout pick up the new preferred size once the pending events have been dispatched.

Edge cases come next. A negative height makes no sense for a Dimension used as a size. So a small requireValidHeight helper throws IllegalArgumentException for it. In the constructor this check runs first, before EditorFactory creates the document and editor, so an invalid argument cannot leak an editor that nobody will release. Zero stays allowed, as it is a legal if odd size. The constructor calls the private applyHeight rather than the overridable setHeight, so a subclass override cannot run on a half-built object. The width stays at 0 exactly as before. The comment that described the fixed 50 pixels moves with the code and now speaks of the given height.

A test should pin down three things. First, new EmbeddedEditor() still reports a preferred size of 0 by 50 on the content component. Second, new EmbeddedEditor(120) reports 0 by 120 for minimum, maximum and preferred sizes. Third, setHeight(-1) and new EmbeddedEditor(-1) both throw. As examples: today any instance gives a preferred height of 50. With the change, the default instance still gives 50, one built with 120 gives 120, and calling setHeight(80) on it afterwards gives 80 for all three sizes.

Nothing else in the class changes. The text accessors, font setup and dispose stay as they are, and existing subclasses compile unchanged.

@@ -26,7 +26,19 @@
     private final Editor editor;
     private final Document document;
 
+    private static final int DEFAULT_HEIGHT = 50;
+
     public EmbeddedEditor() {
+        this(DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates an editor whose content area is pinned to the given height in pixels.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public EmbeddedEditor(int height) {
+        requireValidHeight(height);
         // Editors made by EditorFactory are not released automatically, so every instance needs a
         // matching dispose call.
         EditorFactory ef = EditorFactory.getInstance();
@@ -40,11 +52,7 @@
         ex.getSettings().setLineCursorWidth(0);
         ex.getSettings().setGutterIconsShown(false);
         ex.getScrollPane().setRowHeader(null);
-        // The content component's minimum, maximum and preferred sizes are all pinned to a height
-        // of 50 pixels with zero width.
-        ex.getContentComponent().setMinimumSize(new Dimension(0,50));
-        ex.getContentComponent().setMaximumSize(new Dimension(0,50));
-        ex.getContentComponent().setPreferredSize(new Dimension(0,50));
+        applyHeight(height);
         ex.getSettings().setRefrainFromScrolling(true);
         Font font = EditorFontType.getGlobalPlainFont();
         ex.getColorsScheme().setEditorFontName(font.getFontName());
@@ -57,6 +65,31 @@
 
     public void dispose() {
         EditorFactory.getInstance().releaseEditor(editor);
+    }
+
+    /**
+     * Changes the pinned height of the content area, in pixels, and lays the editor out again.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setHeight(int height) {
+        applyHeight(requireValidHeight(height));
+        editor.getContentComponent().revalidate();
+    }
+
+    private void applyHeight(int height) {
+        // The content component's minimum, maximum and preferred sizes are all pinned to the
+        // given height with zero width.
+        editor.getContentComponent().setMinimumSize(new Dimension(0,height));
+        editor.getContentComponent().setMaximumSize(new Dimension(0,height));
+        editor.getContentComponent().setPreferredSize(new Dimension(0,height));
+    }
+
+    private static int requireValidHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Editor height must not be negative: " + height);
+        }
+        return height;
     }
 
     protected void setText(String text) {
